When Trench or vein mining breaks extra blocks, tool wear does not behave like vanilla. Every extra block adds exactly one damage, even with Unbreaking and even in creative mode. A tool whose durability runs out is never destroyed, so it keeps mining with damage above its maximum. Items without durability, such as a stack held in the hand, get a damage value written onto them, and an empty hand throws an exception.

Extra blocks should wear the tool the way a normal break does. Once the tool breaks, vein mining should stop breaking further blocks with it.

Right now `breakBlock` takes the item in the player's main hand and calls `breakNaturally` with it. It then casts `getItemMeta()` to `Damageable` and writes back `getDamage() + 1`. Nothing else happens. This one method is where the extra blocks of the enchantments wear the tool down, and `veinMineBlock` calls it once for every block it collected.

Compared with a normal break, that one line leaves out several things. Vanilla does not damage tools in creative mode. It lets Unbreaking skip the damage: with level n the tool loses durability only with a chance of 1/(n+1). It also destroys the tool once its damage reaches the maximum durability. None of this happens here.

Take an Unbreaking III pickaxe that vein-mines a ten-block vein. Under the current lines it loses exactly 10 durability. Mined by hand, the same ten blocks cost it about 2.5 on average. The enchantment therefore roughly quadruples wear on the tools players are most likely to use it with.

The breaking case is worse. Take a diamond pickaxe with maximum durability 1561 whose damage is already 1560, on that same ten-block vein. The current code sets the damage to 1561, 1562 and so on up to 1570. The pickaxe stays in the hand with a damage value beyond its maximum, and every block of the vein is still broken with it. The player has effectively got free blocks out of a tool that should already be gone.

Items without durability are the other gap. The item meta of most items in this API implements `Damageable`, so holding a plain stack writes a damage value of 1 onto it, and such a stack probably no longer stacks with its unmarked copies. With an empty hand, `getItemMeta()` returns null. The cast passes, but `d.getDamage()` throws a NullPointerException in the middle of the break. The listeners probably check for a suitable tool before calling in, but `breakBlock` is public on the shared `Main.bi` instance and should not depend on that.

I want the wear to sit in one private helper that `breakBlock` calls after `breakNaturally`. The rules are as follows. In creative mode nothing happens. If the item's type has no maximum durability (`getMaxDurability()` is 0 or less), or its meta is not a `Damageable`, nothing happens; this covers air and plain stacks. An unbreakable item also takes no damage. Otherwise I read the Unbreaking level with `getEnchantmentLevel(Enchantment.DURABILITY)`, and if it is above 0, a random draw of `nextInt(level + 1)` that is not 0 skips the damage. The remaining case adds one to the damage. If the result is at least the maximum durability, the tool is removed from the main hand and the item break sound plays. Otherwise the new damage is written back as before.

The threshold is "at least the maximum", not "above it". A tool with damage maximum minus one is on its last use, and vanilla removes it after that use. For the random draw I take `ThreadLocalRandom` from the standard library rather than keeping a `Random` field in the class; the class does not need its own state for this.

`veinMineBlock` has to learn that the tool is gone, or it goes on calling `breakNaturally` with an empty hand for the rest of the vein. That would drop items as if mined by hand and break ore with no tool at all. So the helper reports whether the tool survived, and `breakBlock` passes that on as a boolean: true while the tool is still usable, false once it broke. The loop over `vein` stops at the first false. The block on which the tool broke has already been broken, as it would be in vanilla, so the last swing still counts.

Changing the return type of `breakBlock` from void to boolean keeps callers that use it as a statement compiling and behaving as before. Callers outside this class most likely do exactly that. I considered keeping `breakBlock` void and having `veinMineBlock` compare the main-hand item before and after each break. But comparing items is fragile when the hand holds several identical tools or the stack changes for other reasons, and a direct return value is clearer.

I am not changing the order of operations. The block still breaks with the tool before any damage is applied, so the drops still see the tool's enchantments, such as Fortune or Silk Touch, even on the use that breaks it. The collection phase of `veinMineBlock` stays as it is: the neighbour search, the `visited` set, the protection check and the `lvl * maxVeinSize` cap do not change. Only the final loop can now end early. The doc comment of `veinMineBlock` needs a clause saying it stops when the tool breaks, and `breakBlock` needs a comment explaining what its return value means.

Edge cases to handle correctly:
- A survival player with an unenchanted tool: the damage grows by exactly one per block, as today, until the tool breaks.
- A creative player: the tool keeps its damage unchanged.
- An unbreakable tool, or one without durability: no damage is written, and the item's meta is never replaced.
- A tool with damage maximum minus one at the start of a vein: exactly one block is broken and the hand is empty afterwards.

The new code needs imports for `GameMode`, `Sound`, `Enchantment` and `ThreadLocalRandom`. All of them come from Bukkit, which the file already uses, or from the standard library.

A test should pin down the following:
- An unenchanted survival pickaxe mining a vein of five gains exactly five damage.
- A pickaxe with damage one below its maximum, mining that vein of five, breaks only the start block, leaves an empty main hand and returns false from `breakBlock`.
- A creative player ends with unchanged damage.
- An empty hand no longer throws.
- For Unbreaking, a statistical check over many breaks should land near the expected rate of 1/(level+1) instead of asserting exact numbers, because the outcome depends on the random draw.

@@ -8,15 +8,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.wellarex.CaptainsEnchants.ConfigData;
 import me.wellarex.CaptainsEnchants.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
@@ -52,17 +56,45 @@
         return e.isCancelled();
     }
 
-    public void breakBlock(Player p, Block b) {
+    /**
+     * Breaks the block with the tool in the player's main hand and wears the tool down by one use.
+     * Returns false when the tool broke, so no further blocks should be broken with it.
+     */
+    public boolean breakBlock(Player p, Block b) {
         ItemStack tool = p.getInventory().getItemInMainHand();
         b.breakNaturally(tool);
+        return damageTool(p, tool);
+    }
+
+    /**
+     * Wears the tool down the way vanilla does: never in creative mode, not for items without
+     * durability or unbreakable ones, with the Unbreaking chance to skip the damage, and removing
+     * the tool from the main hand once its durability runs out.
+     * Returns false when the tool broke.
+     */
+    private boolean damageTool(Player p, ItemStack tool) {
+        if (p.getGameMode() == GameMode.CREATIVE) return true;
+        short maxDurability = tool.getType().getMaxDurability();
+        if (maxDurability <= 0 || !(tool.getItemMeta() instanceof Damageable)) return true;
         Damageable d = (Damageable) tool.getItemMeta();
-        d.setDamage(d.getDamage() + 1);
+        if (d.isUnbreakable()) return true;
+        int unbreaking = tool.getEnchantmentLevel(Enchantment.DURABILITY);
+        if (unbreaking > 0 && ThreadLocalRandom.current().nextInt(unbreaking + 1) != 0) return true;
+        int damage = d.getDamage() + 1;
+        if (damage >= maxDurability) {
+            p.getInventory().setItemInMainHand(null);
+            p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+            return false;
+        }
+        d.setDamage(damage);
         tool.setItemMeta(d);
+        return true;
     }
 
     /**
      * Breaks the connected blocks (faces, edges and corners) of the start block's type,
      * the start block included, up to lvl * maxVeinSize of them.
+     * Stops early when the tool breaks, after the block it broke on.
      */
     public void veinMineBlock(Block start, Player p, int lvl, int maxVeinSize) {
         Material type = start.getType();
@@ -89,7 +121,7 @@
             }
         }
         for (Block b : vein) {
-            breakBlock(p, b);
+            if (!breakBlock(p, b)) break;
         }
     }
 
